A few spots in the menu canvas compute a simple value through roundabout control flow, which makes plain logic harder to read than it should be. The size check sets a flag to true in one branch and false in the other, in two places. The first and last selectable indexes are chosen the same way. Menu navigation wraps by breaking out early on the normal path and only reaching the wrap assignment by falling past that break. Each of these should read as the condition it expresses. Behaviour must stay exactly the same: supported sizes, selection range and wrap-around.

Four places in this class say something simple in a long way. In sizeChanged and again in the constructor, a condition on the canvas width and height is tested and then sizeSupported is set to true in the if branch and to false in the else branch. That is six lines holding one boolean expression. Right below the constructor's repaint timer setup, firstItem and lastItem are each set through an if/else on itemEnabled[0] and itemEnabled[1]. That is another twelve lines for two values that each come from a single flag. Nothing here is wrong, but a reader has to check both branches of each block before being sure that it is just a copy of the condition.

The navigation in keyPresssedMenu has the most tangled flow. For key -1 it decrements selectedItem, then tests whether the value is still at or above firstItem and breaks if so. The wrap assignment to lastItem only runs when that test fails and control falls past the break. Key -2 mirrors this with lastItem and firstItem. The rule is "if we went past the end, wrap to the other end", but it is written as "if we did not go past the end, leave", with two breaks in each case. The inverted comparison (>= instead of <) is exactly where a later edit could slip in an off-by-one.

For the booleans, I assign the comparison result straight to sizeSupported, keeping the same operands in each place. sizeChanged still compares its parameters and the constructor still compares this.canvasWidth and this.canvasHeight. I keep the constructor's test instead of hard-coding true. It always passes today, because the fields were just set to the Constants size. But the comment above it explains that, and keeping the test means the constructor and sizeChanged still state the same rule. The doc comment on sizeChanged, which calls it the only place the flag can turn false, stays accurate.

For firstItem and lastItem, a conditional expression on each flag fits best. The values stay 0 or 1 and itemCount + 1 or itemCount. The comment above them, which says that with both flags true the selection cycles from 0 to itemCount + 1, still describes the result. I considered folding the flags into one arithmetic expression, such as 1 minus a flag converted to an int. Java has no implicit boolean-to-int conversion, though, and that would be less readable than the branches it replaces.

For navigation, I flip each test to name the wrap condition directly: after the decrement, if selectedItem < firstItem it becomes lastItem. After the increment, if selectedItem > lastItem it becomes firstItem. Each case then ends with one break. The method's doc comment, which describes wrapping at both ends, still holds as written. I leave the debug println lines before each step as they are, so the console output does not change.

Here are some example inputs. With both flags true, firstItem is 0 and lastItem is 6. If selectedItem is 0 and key -1 comes in, the current code decrements to -1, finds -1 >= 0 false, skips the break and sets 6. The new code finds -1 < 0 true and sets 6. If selectedItem is 3, both versions end at 2 with no wrap. If selectedItem is 6 and key -2 arrives, the current code reaches 7, finds 7 <= 6 false and sets 0. The new code finds 7 > 6 true and sets 0. For sizeChanged, a width equal to Constants.CANVAS_WIDTH with any other height gives false under both the branchy form and the direct expression. Only an exact match on both dimensions gives true.

Nothing outside these blocks needs to change. No names, signatures or fields change, and the static members that the game canvas, help screen, result screen and tests use stay as they are. Key codes -5 and -7 in the same switch are left alone, because they already read plainly. Only the two navigation cases had the inverted-break pattern.

A test should pin down the wrap at both ends, because that is where the rewritten comparisons matter. From the default selection of 1, pressing -2 six times should end at 0, which means passing 6 and wrapping. One more -1 from 0 should give 6. Pressing -5 after that would trigger the bottom ad path rather than a mode change, so the test can also check that currentMode stays MODE_MENU. A sizeChanged call with mismatched dimensions should leave the canvas in the not-supported state, and a call with the Constants size should restore it.

@@ -99,12 +99,7 @@
      * the Constants size.
      */
     protected void sizeChanged(int canvasWidth, int canvasHeight) {
-        if (canvasWidth == Constants.CANVAS_WIDTH && canvasHeight == Constants.CANVAS_HEIGHT) {
-            this.sizeSupported = true;
-        }
-        else {
-            this.sizeSupported = false;
-        }
+        this.sizeSupported = canvasWidth == Constants.CANVAS_WIDTH && canvasHeight == Constants.CANVAS_HEIGHT;
         this.canvasHeight = canvasHeight;
         this.canvasWidth = canvasWidth;
     }
@@ -133,12 +128,7 @@
         this.setFullScreenMode(true);
         // canvasWidth and canvasHeight were set to the Constants size above, so this test passes
         // and sizeSupported starts true.
-        if (this.canvasWidth == Constants.CANVAS_WIDTH && this.canvasHeight == Constants.CANVAS_HEIGHT) {
-            this.sizeSupported = true;
-        }
-        else {
-            this.sizeSupported = false;
-        }
+        this.sizeSupported = this.canvasWidth == Constants.CANVAS_WIDTH && this.canvasHeight == Constants.CANVAS_HEIGHT;
         this.game = game;
         // Both requests report back to this object through adsReceived or adsReceivedError.
         this.topAds = new GetAds(this.game, "YOUR_AD_APP_ID", this.getWidth(), this.getHeight(), this);
@@ -160,18 +150,8 @@
         }
         // With both flags true, the selection cycles from 0 to itemCount + 1, covering both ads
         // and all five rows.
-        if (this.itemEnabled[0]) {
-            this.firstItem = 0;
-        }
-        else {
-            this.firstItem = 1;
-        }
-        if (this.itemEnabled[1]) {
-            this.lastItem = this.itemCount + 1;
-        }
-        else {
-            this.lastItem = this.itemCount;
-        }
+        this.firstItem = this.itemEnabled[0] ? 0 : 1;
+        this.lastItem = this.itemEnabled[1] ? this.itemCount + 1 : this.itemCount;
         new Thread(new MenuCanvasImageLoader(this)).start();
     }
 
@@ -277,19 +257,17 @@
                 case -1: {
                     System.out.println("selectedMenu =" + this.selectedItem);
                     --this.selectedItem;
-                    if (this.selectedItem >= this.firstItem) {
-                        break;
-                    }
-                    this.selectedItem = this.lastItem;
+                    if (this.selectedItem < this.firstItem) {
+                        this.selectedItem = this.lastItem;
+                    }
                     break;
                 }
                 case -2: {
                     System.out.println("selectedMenu =" + this.selectedItem);
                     ++this.selectedItem;
-                    if (this.selectedItem <= this.lastItem) {
-                        break;
-                    }
-                    this.selectedItem = this.firstItem;
+                    if (this.selectedItem > this.lastItem) {
+                        this.selectedItem = this.firstItem;
+                    }
                     break;
                 }
                 // Key code -7 has no action in menu mode.
